The permissions dialog gives each group its own combo box and no way to change them together. A project owner with many groups who wants to close a project to everyone, or open it to all but one, must work through the list box by box, and a missed row leaves a group with the wrong access. When there is more than one group, let the owner give every group the same access in one step and still adjust single groups afterwards. Also let them return to the access the dialog opened with. Nothing should take effect before OK.

The dialog builds one JComboBox per group in a loop and puts it next to a label with the group's name. Each box offers Download, Visible Only and No Access, and the loop selects the one that matches the project's current lists. After that the only controls are the boxes and the OK and Cancel actions at the bottom, so every change costs the owner one visit to one box.

That is fine for two or three groups and poor for twenty. The usual intentions are broad ones: close this project, let everybody see it, open it to all except one group. The dialog can express each of them, but only as a series of identical choices, and nothing points out a row that was skipped.

Take five groups A to E, with A and B in projectGroups and C in visibleOnlyGroups. The boxes open as Download, Download, Visible Only, No Access, No Access. To leave only B with download rights, the owner now has to change A and C by hand after checking all five rows. To give everyone Visible Only takes four separate changes. With a button per level, the second case is one click, and the first is No Access for all followed by Download for B.

I want buttons and not another combo box for this. A combo box labelled for all groups would have to show some value when the dialog opens, and with mixed rows no value would be true. It would also go stale as soon as a single row is changed. A button makes no claim about the present state; it just acts, and the rows remain the only place where the choices are held.

Because the buttons only call setSelectedItem on the boxes, the rest of the method needs no new path. The answer is still a Triple of allow, deny and visible, in that order, and a bulk click followed by a change to one row is no different from having set every row by hand. Nothing is applied early, and cancelling still throws the choices away. The panel that uses this dialog passes its three lists in and hands the returned triple straight on, so it has no need to know about the new row.

A control that overwrites every row needs a way back. Cancel is a poor one, since it closes the dialog and loses whatever else the owner has set. So I add a Reset button that restores the access each group had when the dialog opened. In the example, Reset after any mix of clicks gives Download, Download, Visible Only, No Access, No Access again. It goes back to the opening state and not one step back, which is easier to predict and needs no history of clicks.

For Reset the opening choice has to be remembered, and at present it goes straight into the box and is not kept anywhere else. I let the existing if chain fill an array called current, indexed like boxes, and then select current[i] once after the chain. The tests and their order stay as they are: a group in both lists still opens as Download, a null list still counts as empty, and a group in neither still opens as No Access. Working the levels out a second time inside Reset would repeat those rules, and the two copies could drift apart.

The three choices are written out as an array inside the loop. The buttons need the same set in the same order, so I move it to a LEVELS constant used by both. If a further level is ever offered, the boxes and the buttons then pick it up together. Sharing one array among the boxes is safe, because the combo box constructor that takes an array copies its elements into a model of its own.

Where the row goes matters more than it seems. Above the list it would read naturally, but Swing's default focus order follows position, so the first button would probably take the focus when the dialog opens. A stray press of the space bar would then set every group to Download, which is the worst accident this dialog could allow. Below the list, the first combo box stays ahead of the buttons. The content pane's south slot is already used by the action panel, so I wrap both in a small BorderLayout panel, with the new row on top and OK and Cancel beneath it.

With a single group the row would only duplicate the one box, and with none it would do nothing, so it appears only when boxes.length is greater than one. In the other cases the south panel holds just the action panel, and the dialog should look as it does today. With the row present the dialog may open wider. pack() runs after everything is added, and the centred location is worked out after that, so size and position both take the row into account.

The buttons are labelled with the level names themselves, after a label that says they apply to all groups. Reset gets a tooltip, because the word alone could be taken to mean clearing everything to No Access. The comment at the top of the class describes how the dialog is built, so it should mention the row as well.

A test should build the dialog with the five groups above, click No Access, set B to Download and accept, then expect B alone in the allowed set, A, C, D and E denied, and nothing visible-only. A second should click Visible Only, then Reset, and expect the opening choices in every box. A third should check that one group gives no bulk row. Since the dialog is modal, such tests need something that drives the buttons from the event thread while it is showing.

@@ -2,6 +2,8 @@
  * Builds a modal dialog with one combo box per group, each preselected from the project's current
  * lists, and blocks in setVisible until OK or Cancel disposes it. The accepted flag, which only OK
  * sets, decides whether the selections are read back into three name sets or null is returned.
+ * With more than one group, a row of buttons below the boxes sets all of them to one choice or
+ * back to the preselected ones.
  */
 package legacy.bd.nexus.ui.db;
 
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +39,11 @@
   private static final String DOWNLOAD = "Download", VISIBLE_ONLY = "Visible Only", NO_ACCESS = "No Access";
 
   /**
+   * Every choice, in the order in which the boxes and the buttons for all groups offer them.
+   */
+  private static final String[] LEVELS = {DOWNLOAD, VISIBLE_ONLY, NO_ACCESS};
+
+  /**
    * This is reset to false before each showing, so Cancel or closing the window yields null.
    */
   private boolean accepted;
@@ -54,18 +62,21 @@
     JPanel panel = new JPanel(new MigLayout("", "[]10[grow]", ""));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     final JComboBox[] boxes = new JComboBox[groups.size()];
+    // The choice each box opens with, under the same index, so that Reset can go back to it.
+    final String[] current = new String[groups.size()];
     for (int i = 0; i < groups.size(); i++) {
       String name = groups.get(i).name;
-      boxes[i] = new JComboBox(new String[] {DOWNLOAD, VISIBLE_ONLY, NO_ACCESS});
+      boxes[i] = new JComboBox(LEVELS);
       // A group in both lists shows as Download because that test runs first; null lists count as
       // empty, and a group in neither list gets No Access.
       if (projectGroups != null && projectGroups.contains(name)) {
-        boxes[i].setSelectedItem(DOWNLOAD);
+        current[i] = DOWNLOAD;
       } else if (visibleOnlyGroups != null && visibleOnlyGroups.contains(name)) {
-        boxes[i].setSelectedItem(VISIBLE_ONLY);
+        current[i] = VISIBLE_ONLY;
       } else {
-        boxes[i].setSelectedItem(NO_ACCESS);
+        current[i] = NO_ACCESS;
       }
+      boxes[i].setSelectedItem(current[i]);
       panel.add(new JLabel(name));
       panel.add(boxes[i], "growx,wrap");
     }
@@ -82,7 +93,14 @@
     };
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
-    getContentPane().add(UIUtil.createActionPanel(new Action[] {okAction, cancelAction}, true, 5), BorderLayout.SOUTH);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    if (boxes.length > 1) {
+      // This row sits below the boxes so that a box, and not a button that changes every group,
+      // comes first in the focus order.
+      southPanel.add(createSetAllPanel(boxes, current), BorderLayout.NORTH);
+    }
+    southPanel.add(UIUtil.createActionPanel(new Action[] {okAction, cancelAction}, true, 5), BorderLayout.SOUTH);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
     pack();
     setLocation(DialogUtil.getCenteredLocation(getOwner(), this));
     accepted = false;
@@ -110,4 +128,33 @@
     }
     return Triple.create(allow, deny, visible);
   }
+
+  /**
+   * Creates the row that changes every group at once: one button for each level of access, and
+   * Reset, which puts each box back to the level at its index in current. The buttons only move
+   * the selections of the boxes, so nothing takes effect until OK.
+   */
+  private JPanel createSetAllPanel(final JComboBox[] boxes, final String[] current) {
+    JPanel panel = new JPanel(new MigLayout("", "[]10[][][]20[]", ""));
+    panel.add(new JLabel("Set all groups to:"));
+    for (final String level : LEVELS) {
+      panel.add(new JButton(new AbstractAction(level) {
+        public void actionPerformed(ActionEvent e) {
+          for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelectedItem(level);
+          }
+        }
+      }));
+    }
+    JButton resetButton = new JButton(new AbstractAction("Reset") {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < boxes.length; i++) {
+          boxes[i].setSelectedItem(current[i]);
+        }
+      }
+    });
+    resetButton.setToolTipText("Put every group back to its current access");
+    panel.add(resetButton);
+    return panel;
+  }
 }
